The playback-rate button can only change speed through its dialog. Getting back to normal speed takes a tap, a scan of five entries and a second tap. For screen-reader users it is worse: the button announces the current rate, but moving one rate up or down means opening the dialog and finding the right item each time.

I want a quick way back to normal speed without the dialog. Screen readers should also be able to step one rate faster or slower directly on the button, and hear the new rate. The dialog and its open/closed reporting must keep working as they do now.

Today the only path that changes the rate is the single-choice callback inside showChoices. It dismisses the dialog first. Then, if which differs from selected, it stores the index, calls updateLabel and hands RATES[which] to onChanged. The button itself does only one thing: a tap opens the dialog. A user at 2× who wants normal speed back has to open the dialog, find "1 倍速" and tap it. A screen-reader user has to do that with swipes through the list. The content description already says the current rate, so the button is clearly meant to be usable without sight. It just offers no way to act on the rate apart from the dialog.

I plan two shortcuts. A long press returns to the normal rate. The button also gets an accessibility delegate that exposes stepping to the neighbouring rate. For stepping I use the standard scroll-forward and scroll-backward actions rather than custom action ids. Custom ids are expected to be resource identifiers, and this class has none to use. Scroll forward and backward are also what screen readers already send to adjustable controls such as seek bars. That makes "one rate faster / one rate slower" fit the gestures users already know. Each action gets a label naming the rate it leads to, for example "加快到 1.5 倍速", so the reader can say what will happen.

Three callers now need the same "apply this index" logic: the dialog, the long press and the steps. I am pulling it into one private select(int index) that returns whether anything changed. It skips equal indexes, stores the index, refreshes the label and passes RATES[index] to onChanged, in exactly the order the callback uses now. The dialog callback shrinks to dismiss followed by select(which). The comment above it still holds: dismissing first still clears choices and reports false, even when the same rate is picked again. A second helper, step(int delta), checks the bounds of RATES and then calls select. It returns false at either end, which is the right answer for performAccessibilityAction when nothing was done.

The literal 1 for the starting index now has a second meaning as the rate a long press goes back to. I am naming it NORMAL and using it both for the initial value of selected and for the reset. The comment on RATES also needs to say that the array is in rising order. Stepping by one index only means "next faster rate" because of that order, and the old comment mentioned "starts at 1", which would otherwise be stale.

For the long press, the listener calls select(NORMAL) and always returns true. If it returned false when the rate is already normal, the button's touch handling would treat the gesture as not consumed and fire a click on release. A long press would then open the dialog, which is surprising. Returning true means a long press at normal speed simply does nothing. When the rate does change, I call announceForAccessibility with the new label. A reader activating the long-click action, or stepping, otherwise hears nothing: a changed content description on a focused view is not reliably spoken.

In onInitializeAccessibilityNodeInfo I call super first. Setting the long-click listener makes the view long-clickable, so super already adds a generic long-click action. At normal speed I remove it, since it would do nothing. Otherwise I add a long-click action labelled "恢复 1 倍速". AccessibilityNodeInfo compares actions by id, so this replaces the generic one instead of adding a second. Scroll forward is offered only while selected is below RATES.length - 1, and scroll backward only while it is above 0. The reader therefore never offers a step that would fail. performAccessibilityAction handles the two scroll ids through step and leaves every other action, including click and long click, to super. Long click then reaches the same listener as a finger press.

None of these shortcuts touches onChoicesChanged. No dialog opens, so there is nothing to report. In OutcomeClipPlayer the factory is called with clock::setRate and a selecting callback, and that callback is probably there to react to the dialog covering the player. A step or reset only needs setRate, which goes through onChanged exactly as a dialog pick does. The factory signature and the returned Button stay as they are. The detach listener and the guard in showChoices against stacking dialogs stay unchanged as well.

Two examples. Suppose the rate is at index 3, "2 倍速". Today a long press on the button does nothing that this class arranges. After the change it calls select(1): the label becomes "1 倍速", the description becomes "播放倍速，当前 1 倍速", onChanged receives 1.0, and "1 倍速" is announced. Now suppose the rate is at index 4, "3 倍速". The node offers scroll backward ("减慢到 2 倍速") but not scroll forward. If a forward action arrives anyway, step(1) computes index 5, fails the bounds check and returns false, and onChanged is not called.

There are a few edge cases. The dialog is modal, so a long press or a step on the button while choices is showing is not expected. I do not add a guard that the current design does not need. The AccessibilityAction objects and removeAction need API 21. The project's minimum SDK is probably at or above that, but that still has to be checked. The header comment of the file describes the button's behaviour, so I am extending it to mention the long press and the screen-reader steps. The new imports are Bundle and AccessibilityNodeInfo.

A test should pin down several things. A long press from a non-normal rate reports 1.0 exactly once and updates text and description. A long press at normal reports nothing and does not open the dialog. Scroll forward from index 1 reports 1.5, and scroll backward from index 0 returns false and reports nothing. The node offers only the actions that are valid at each end. Picking the already-selected item in the dialog still reports only onChoicesChanged(true) and then false, never onChanged.

@@ -1,14 +1,17 @@
 /*
  * Builds a button showing the current playback rate that opens a single-choice dialog of five
- * rates; picking a different rate updates the label and passes that rate to onChanged.
- * onChoicesChanged gets true just before the dialog shows and false when it is dismissed, and the
- * dialog is dismissed when the button leaves its window. Callers receive the button only, through
- * the static factory.
+ * rates; picking a different rate updates the label and passes that rate to onChanged. A long
+ * press returns to the normal rate, and screen readers get scroll actions that step one rate
+ * faster or slower, both without the dialog. onChoicesChanged gets true just before the dialog
+ * shows and false when it is dismissed, and the dialog is dismissed when the button leaves its
+ * window. Callers receive the button only, through the static factory.
  */
 package cn.ixnofen.android;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import java.util.function.Consumer;
@@ -19,9 +22,12 @@
  */
 final class OutcomeClipSpeed {
     /**
-     * Parallel to LABELS by index; selected indexes both and starts at 1, the normal 1.0 rate.
+     * Parallel to LABELS by index, in rising order so that a step of one index is the next rate;
+     * selected indexes both and starts at NORMAL, the 1.0 rate.
      */
     private static final double[] RATES = {0.5, 1.0, 1.5, 2.0, 3.0};
+    /** Index of the 1.0 rate that a long press returns to. */
+    private static final int NORMAL = 1;
     private static final String[] LABELS = {
             "0.5 倍速", "1 倍速", "1.5 倍速", "2 倍速", "3 倍速"
     };
@@ -31,7 +37,7 @@
     private final DoubleConsumer onChanged;
     private final Consumer<Boolean> onChoicesChanged;
     private AlertDialog choices;
-    private int selected = 1;
+    private int selected = NORMAL;
 
     private OutcomeClipSpeed(
             MainActivity activity,
@@ -43,6 +49,46 @@
         control = new Ui(activity).button(LABELS[selected], false, this::showChoices);
         // Also sets the spoken description, which the builder's label alone does not.
         updateLabel();
+        control.setOnLongClickListener(view -> {
+            if (select(NORMAL)) {
+                control.announceForAccessibility(LABELS[NORMAL]);
+            }
+            // Consumed even at the normal rate, so releasing does not also open the dialog.
+            return true;
+        });
+        control.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (selected == NORMAL) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                } else {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, "恢复 " + LABELS[NORMAL]));
+                }
+                if (selected < RATES.length - 1) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+                            "加快到 " + LABELS[selected + 1]));
+                }
+                if (selected > 0) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+                            "减慢到 " + LABELS[selected - 1]));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return step(1);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return step(-1);
+                }
+                return super.performAccessibilityAction(host, action, arguments);
+            }
+        });
         control.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
@@ -75,12 +121,7 @@
                     // Dismissing first means onDismiss clears choices and reports false even when
                     // the same rate is picked again.
                     dialog.dismiss();
-                    if (selected == which) {
-                        return;
-                    }
-                    selected = which;
-                    updateLabel();
-                    onChanged.accept(RATES[which]);
+                    select(which);
                 })
                 .setNegativeButton("取消", null)
                 .create();
@@ -93,6 +134,27 @@
         choices.show();
     }
 
+    /** Applies the rate at index and reports it, unless it is already the current one. */
+    private boolean select(int index) {
+        if (index == selected) {
+            return false;
+        }
+        selected = index;
+        updateLabel();
+        onChanged.accept(RATES[index]);
+        return true;
+    }
+
+    /** Moves to the neighbouring rate; false at either end of RATES. */
+    private boolean step(int delta) {
+        int index = selected + delta;
+        if (index < 0 || index >= RATES.length || !select(index)) {
+            return false;
+        }
+        control.announceForAccessibility(LABELS[index]);
+        return true;
+    }
+
     private void updateLabel() {
         control.setText(LABELS[selected]);
         control.setContentDescription("播放倍速，当前 " + LABELS[selected]);
